The timeout indicators under each team logo always assume three timeouts. For a league or game that allows more, the header can't show how many have been used: a team with more than three left shows only remaining indicators and never any used ones. The feed should be able to give a team's total number of timeout slots, and the header should keep three when it doesn't.

Today `addTeamLogoTOL` reads the team's "tor" attribute, parses it into `t`, and fills a row of indicators. It adds `t` tol_remaining images and then one tol_done image for each `j` from `t` up to `3`. The home side uses the same two loops in the opposite order. The slot count is the literal `3` in both `j<3` bounds. Nothing in the team node can change it, so the feed has no way to describe a game with a different number of timeouts. The existing comment already admits the odd result: a value above 3 skips the done loop and adds only `t` remaining indicators. That turns "five left out of seven" into five remaining marks and no used ones.

I want the total to come from the same team node as "tor", as a new optional "totalTimeouts" attribute. I parse it once, just after `t`, into a local `totalTimeouts` that starts at 3, and use it as the bound in both done loops. Putting it per team keeps the helper self-contained. It would also be possible to put it on the header node and pass it in, but that would change the helper's signature and both call sites for no gain. The per-team value also lets each side be described independently if the feed ever needs that. When the attribute is missing, `getAttribute` returns an empty string, so the `!totalAttr.equals("")` check leaves the value at 3. The no-attribute case then behaves exactly as today.

Here are some examples. With tor="2" and no "totalTimeouts", the away row is remaining, remaining, done and the home row is done, remaining, remaining, both now and after the change. With tor="5" and totalTimeouts="7", today's code ignores the total and draws five remaining marks on each side. The new code draws five remaining then two done on the away side, and two done then five remaining on the home side. The mirroring toward the outer edge is preserved because only the loop bound changes, not the order of the loops.

For edge cases: if `t` exceeds the total, the done loop is skipped and `t` remaining indicators are shown, the same behaviour the comment describes for values above 3 today. A total of zero or less also skips the done loop. A non-numeric "totalTimeouts" makes `Integer.parseInt` throw NumberFormatException, the same as a non-numeric "tor" already does. I keep that consistent rather than quietly swallowing bad feed data in one attribute but not the other. The total is only read inside the `if(!tor.equals(""))` block, so a team without "tor" still gets no indicator row at all. The block comment about three slots and values above 3 becomes false and has to be rewritten in terms of the total. The helper's doc comment should also mention the new attribute and its default.

A test should build a team element with tor="5" and totalTimeouts="7". It should check that the away row has seven children, the first five remaining and the last two done, and that the home row has the reverse. A second case without the attribute should still give three children for tor="2".

@@ -162,7 +162,9 @@
     }
     
 	/**
-	 * For a given team it creates teamlogo and time out left linear layout
+	 * For a given team it creates teamlogo and time out left linear layout.
+	 * The number of time out slots comes from the team's "totalTimeouts" attribute and
+	 * defaults to three when that attribute is missing.
 	 * @param c context
 	 * @param team team node
 	 * @param teamFlag away or home
@@ -187,10 +189,19 @@
 		if(!tor.equals("")) {
 			int t = Integer.parseInt(tor);
 			
-			// Three slots are split into t tol_remaining and 3 - t tol_done indicators, mirrored
-			// per side so the remaining ones sit toward the outer edge. For t = 2, the away side
-			// reads remaining, remaining, done and the home side reads done, remaining, remaining.
-			// A value above 3 skips the done loop and adds t remaining indicators.
+			// Total slots default to three; "totalTimeouts" overrides it and, like "tor", must be
+			// numeric when present.
+			int totalTimeouts = 3;
+			String totalAttr = team.getAttribute("totalTimeouts");
+			if(!totalAttr.equals("")) {
+				totalTimeouts = Integer.parseInt(totalAttr);
+			}
+			
+			// The slots are split into t tol_remaining and totalTimeouts - t tol_done indicators,
+			// mirrored per side so the remaining ones sit toward the outer edge. For t = 2 of 3,
+			// the away side reads remaining, remaining, done and the home side reads done,
+			// remaining, remaining. A value above the total skips the done loop and adds t
+			// remaining indicators.
 			if(teamFlag.equalsIgnoreCase("away")) {
 				for(int i=0; i<t; i++) {
 					ImageView tolImage = new ImageView(c);
@@ -198,13 +209,13 @@
 					remainingTOL.addView(tolImage);
 				}
 	
-				for(int j=t; j<3; j++) {
+				for(int j=t; j<totalTimeouts; j++) {
 					ImageView tolImage = new ImageView(c);
 					tolImage.setImageResource(R.drawable.tol_done_indicator);
 					remainingTOL.addView(tolImage);
 				}
 			} else {
-				for(int j=t; j<3; j++) {
+				for(int j=t; j<totalTimeouts; j++) {
 					ImageView tolImage = new ImageView(c);
 					tolImage.setImageResource(R.drawable.tol_done_indicator);
 					remainingTOL.addView(tolImage);
